The result button on the sub-filter screen accepts every tap, whatever state the screen is in. Tapping it while results are still loading confirms and closes the screen before the total is up to date. A quick second tap runs the confirm callback again and asks for a second dismissal, which could close more than this screen. Taps during loading should do nothing, and the user should be able to confirm once loading has finished. Otherwise one visit should confirm and close exactly once, with the callback still running before the screen closes.

The result button gets two click listeners in onViewCreated. The first calls btn_show_result.setLoading(true). The second calls onConfirm and then dismissFragment, and it replaces the first because a view holds only one click listener. The surviving listener has no condition at all, so each click that reaches it confirms and dismisses, regardless of what the screen is doing.

That goes wrong in two situations. In the first, showLoading(true) has run, so the overlay is visible and the button is meant to show the same loading state, yet a tap on the button still counts as a confirmation of a total that is being refreshed. The overlay swallows clicks through EmptyClickListener, but whether it also covers the button depends on the layout, which still has to be checked. The confirm action should not rely on that. In the second, the user taps twice quickly. The dismissal is probably asynchronous, so the view can still receive the second click, and then onConfirm and dismissFragment both run again.

Two quick taps after showLoading(false) show the second case. With the present listener, onConfirm is invoked twice and dismissFragment is called twice. If dismissFragment pops the back stack, which is likely, the second call could take the screen underneath with it. With the new code, the first tap sets isConfirmAccepted to true, invokes onConfirm once and dismisses once, and the second tap returns early. A tap that arrives between showLoading(true) and showLoading(false) confirms and closes at once today. In the new code it returns at the isResultLoading check, and a tap after showLoading(false) then confirms normally.

I keep this state in the fragment as two private booleans and put the whole decision in one function, confirmSubFilters. Toggling isEnabled on the button would be shorter, but it could change how the button looks, and setLoading may already manage that property, so two owners could end up disagreeing. Remembering an early tap and confirming automatically when loading ends is another option. I reject it because loading can also end after a failure, and the screen would then close on a total the user has never seen.

The first listener goes away instead of being merged into the confirm action. It has never had any effect, since it is overwritten before the user can tap. Reviving it would also give the button's loading state a second source: a tap would set it to true, and no matching showLoading(false) would be guaranteed to follow. Leaving showLoading in charge means an accepted tap looks the same as it does now.

The flags need a defined starting point, because a fragment can outlive its view and its fields then keep their old values. Without a reset, a view destroyed during loading could hand a stale true to the next view, and an accepted confirmation could block the button for good. I therefore clear both flags in onViewCreated before initializeSubFilters is called, and the loading observer sets isResultLoading from then on. If loading never ended, the button would stay blocked, but the overlay would remain on screen as well, so the user would already be facing a screen that is still loading.

Nothing changes for code that opens this screen. FilterFragment creates it through SubFilterFragment.FACTORY.create with the item and the outlet flag, and that signature stays as it is. The order inside the confirm action also stays, with onConfirm first and dismissFragment second, and a null onConfirm still just dismisses. The only difference a host can notice is that its callback no longer runs during loading and no longer runs twice for one view.

A test should pin down four things: a tap while loading neither invokes onConfirm nor dismisses; a tap after loading ends does both, in that order; two taps in a row invoke the callback once; and a recreated view accepts a confirmation again. One point remains to be checked in the view model, namely that toggling a row reports loading immediately, because a tap in any gap before that report would still be accepted.

@@ -25,6 +25,13 @@
     private var filterItem: FilterItem? = null
 
     private var isOutlet = false
+
+    // Follows showLoading. While it is true the result button ignores taps, because the total is
+    // still being updated.
+    private var isResultLoading = false
+
+    // Set when a tap on the result button is accepted, so that one view confirms only once.
+    private var isConfirmAccepted = false
 
     override fun getLayoutResId(): Int =
         R.layout.filter_fragment
@@ -66,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so each new view starts ready to confirm until the
+        // loading observer says otherwise.
+        isResultLoading = false
+        isConfirmAccepted = false
+
         initializeSubFilters()
         // Runs after the observers are registered, so the data the view model emits for this item
         // reaches the list and button.
@@ -73,19 +85,10 @@
 
         loadingView.setOnClickListener(EmptyClickListener)
         btn_show_result.resetProgressTint()
-        btn_show_result.setOnClickListener {
-            btn_show_result.setLoading(true)
-        }
+        btn_show_result.setOnClickListener { confirmSubFilters() }
 
         // This screen doesn't offer a clear-all action.
         btnClearAll.setVisible(false)
-
-        // Replaces the listener set above: tapping runs the host callback first, then closes the
-        // screen.
-        btn_show_result.setOnClickListener {
-            onConfirm?.invoke()
-            dismissFragment()
-        }
     }
 
     override fun onResume() {
@@ -124,7 +127,23 @@
         (adapter as? SubFilterAdapter)?.setItems(items)
     }
 
+    private fun confirmSubFilters() {
+        // The tap is dropped rather than remembered, so the user confirms with the updated total in
+        // view.
+        if (isResultLoading) return
+
+        // A quick second tap can arrive before the screen has gone; it must not run the callback or
+        // the dismissal again.
+        if (isConfirmAccepted) return
+        isConfirmAccepted = true
+
+        // The host callback runs first, then the screen closes.
+        onConfirm?.invoke()
+        dismissFragment()
+    }
+
     private fun showLoading(show: Boolean) {
+        isResultLoading = show
         loadingView.setVisible(show)
 
         // The result button shows the same loading state as the overlay.
